When an image of the hack isn't recognised, callers get a bare null. The same null covers a truncated file, a different game, and a genuine copy of the hack whose build we don't know, so the app can't tell the user which it is. Detection should report which of these cases applies and offer wording that can be shown to the user. For an unknown build, that wording should include the ARM9 size, plus the CRC-32 when it was computed, so the copy can be identified. Existing build lookups must keep returning what they return today, and the current unsupported-build text must not change.

The reader version of `buildOf` has many ways to fail and one way to say so. A header read that doesn't give 48 bytes, a wrong game code, a non-zero version byte, a wrong title, a wrong ARM9 offset, an ARM9 size no build has, a short ARM9 read and an unmatched CRC all end in null. The function knows which check stopped it and then discards that knowledge. The Path version loses one more case, because `getOrNull` turns an exception from opening or reading the file into the same null.

These failures call for different reactions. A short read suggests a bad or incomplete file, a wrong code or title means the user picked another game, and a good header with an unknown ARM9 means a build of the hack that isn't in the tables. Only the last one fits the `UNSUPPORTED_BUILD` text, and that text names the supported versions without saying anything about the image in hand.

`isAnyBuild` already separates part of this, since it checks just the code and the title. The telemetry sampler uses it next to `buildOf`. Combining the two still can't tell a truncated ARM9 from an unknown one, and every caller would have to rebuild the logic and read the header twice. I would rather have one function do the checks and return its finding, with `buildOf` reduced to taking the build from it. That way the two can't drift apart.

So `detect` returns a `Detection` with an `Outcome`, the build if there is one, and the ARM9 size and CRC as far as they were obtained. Four outcomes are enough: `SUPPORTED`, `UNKNOWN_BUILD`, `OTHER_GAME` and `UNREADABLE`. I considered a separate outcome for a wrong version byte or ARM9 offset, but for the user that is still a copy of the hack we don't know, so it belongs with `UNKNOWN_BUILD`.

The order of the header checks now matters, which it didn't while every failure gave null. Today the version byte is tested together with the game code, before the title. If I kept that order, an image with a different title and version byte 1 would be called an unknown build of the hack. Code and title therefore go first and decide `OTHER_GAME`, and the version byte and offset are considered only afterwards. For `buildOf` this makes no difference, because any of those mismatches still leaves the build null.

Take an image whose code and title are right but whose version byte is 1. Under the present lines the first comparison after the header read returns null. Under the new lines `sameLayout` is false, so the outcome is `UNKNOWN_BUILD` with the size from 0x2C and no CRC. If that size is 600000, the wording is the existing text followed by "; this one's ARM9 is 600000 bytes". A read that returns only 40 header bytes gives null today; it becomes `UNREADABLE`, with both the size and the CRC null.

The ARM9 must still be read only when its size equals that of a candidate. The size field comes from the file, so reading whatever it claims could mean a huge allocation just to print a checksum. This is why an unknown size is reported without a CRC. When a candidate has the right size but the read comes back short, the outcome is `UNREADABLE`, because a partial ARM9 says nothing about which build it is.

Since the CRC now has to be reported, I compute it once and compare every candidate against that value, where the present lambda calls `crc32` again for each candidate it tries. The candidate list and `firstOrNull` stay, so builds from `kitBuilds` are still tried before `BUILDS`. In the message I print the CRC as eight hex digits, the usual form in checksum tools. A value of 0x1A2B would otherwise lose its leading zeros, so it is padded to 00001a2b. The tables hold the CRC in decimal, for example 2741506543 for v1.0, so anyone adding a build from such a message has to convert it.

`unsupportedReason` builds on `UNSUPPORTED_BUILD` instead of changing it, because other screens probably show that text as it stands. It returns null for `SUPPORTED`, so a caller can use it directly as an optional warning. The Path version of `detect` maps any exception to `UNREADABLE`, and `buildOf` on a Path still gives null in that case.

Tests should use a fake reader to produce each outcome: a 40-byte header, a wrong title combined with version byte 1, a correct header with an unknown size, a short ARM9, and an ARM9 of a known size with the wrong CRC. The unknown-size case should also assert that the ARM9 is never requested. A matching image needs a small synthetic `Build` placed in `kitBuilds`, and there `detect` and `buildOf` should return the same instance. Finally, the message for a small CRC should be checked for its padding.

@@ -1,7 +1,8 @@
 /*
  * Identifies which build of the hack a cartridge image is and maps species, item and table numbers
- * to the hack's own numbering. buildOf checks the cartridge header, narrows the builds by ARM9
+ * to the hack's own numbering. detect checks the cartridge header, narrows the builds by ARM9
  * size, then picks the one whose ARM9 CRC-32 matches, trying kitBuilds before the built-in list.
+ * If there is none it tells what kind of check failed; buildOf gives only the build or null.
  * The build and its loaded Data live in the volatile build and data fields. speciesOf and
  * nationalOf read data, so new species map to 0 until it is set.
  */
@@ -53,6 +54,17 @@
         val dexData get() = 0x2208904L + ramShift
     }
 
+    enum class Outcome { SUPPORTED, UNKNOWN_BUILD, OTHER_GAME, UNREADABLE }
+
+    /** What detect found. build is set only for SUPPORTED; arm9Size and arm9Crc are null if
+     *  detection stopped before it had them. */
+    class Detection(
+        val outcome: Outcome,
+        val build: Build? = null,
+        val arm9Size: Long? = null,
+        val arm9Crc: Long? = null,
+    )
+
     val V1_0 = Build(
         "v1.0", V1_0_SHA1, 2741506543L,
         chart = 0x000ADCB2,
@@ -105,6 +117,17 @@
      */
     val UNSUPPORTED_BUILD get() =
         "this Boundless Black 2 build isn't supported: ${BUILDS.dropLast(1).joinToString(", ") { it.version }} and ${BUILDS.last().version} are (PATCH A ROM makes ${BUILDS.last().version} from a clean Black 2)"
+
+    /** Why detect gave no build, worded for the user; null when it gave one. */
+    fun unsupportedReason(found: Detection): String? = when (found.outcome) {
+        Outcome.SUPPORTED -> null
+        Outcome.UNREADABLE -> "this ROM can't be read in full"
+        Outcome.OTHER_GAME -> "this ROM is a different game"
+        Outcome.UNKNOWN_BUILD -> {
+            val crc = found.arm9Crc?.let { ", CRC-32 " + it.toString(16).padStart(8, '0') }.orEmpty()
+            "$UNSUPPORTED_BUILD; this one's ARM9 is ${found.arm9Size} bytes$crc"
+        }
+    }
 
     /**
      * speciesByNational inverts national; if two species share a national number, associate keeps
@@ -158,24 +181,30 @@
     const val CHART_TYPES = 18
 
     /**
-     * Returns null on a short header or read, or on any header mismatch. The standard DS header
-     * fields are checked: game code at 0xC, version byte at 0x1E, title at 0x0, ARM9 offset at
-     * 0x20 and ARM9 size at 0x2C.
-     */
-    fun buildOf(read: (Long, Int) -> ByteArray?): Build? {
-        val head = read(0, 48)?.takeIf { it.size == 48 } ?: return null
-        if (head.asciiString(0xC, 4) != CODE || head[0x1E].toInt() and 0xFF != REV) return null
-        if (head.asciiString(0x0, 10) != TITLE) return null
-        if (head.u32le(0x20) != SIG_ARM9_OFFSET) return null
+     * A short header or ARM9 read is UNREADABLE, a wrong game code at 0xC or title at 0x0 is
+     * OTHER_GAME, and any other mismatch (version byte at 0x1E, ARM9 offset at 0x20, ARM9 size at
+     * 0x2C, ARM9 CRC) is UNKNOWN_BUILD.
+     */
+    fun detect(read: (Long, Int) -> ByteArray?): Detection {
+        val head = read(0, 48)?.takeIf { it.size == 48 } ?: return Detection(Outcome.UNREADABLE)
+        if (head.asciiString(0xC, 4) != CODE || head.asciiString(0x0, 10) != TITLE)
+            return Detection(Outcome.OTHER_GAME)
+        val sameLayout = head[0x1E].toInt() and 0xFF == REV && head.u32le(0x20) == SIG_ARM9_OFFSET
         val arm9Size = head.u32le(0x2C)
         // The ARM9 size narrows the candidates; the CRC of the whole ARM9 picks the build.
         val candidates = (kitBuilds + BUILDS).filter { it.arm9Size == arm9Size }
-        if (candidates.isEmpty()) return null
-        // The whole ARM9 must be read, otherwise the result is null. The CRC is computed again for
-        // each candidate tried.
-        return arm9Size.toInt().let { read(SIG_ARM9_OFFSET, it)?.takeIf { b -> b.size == it } }
-            ?.let { arm9 -> candidates.firstOrNull { it.arm9Crc == crc32(arm9) } }
-    }
+        if (!sameLayout || candidates.isEmpty())
+            return Detection(Outcome.UNKNOWN_BUILD, arm9Size = arm9Size)
+        // The ARM9 is read only at a size some build has, and a short read can't name a build.
+        val arm9 = arm9Size.toInt().let { read(SIG_ARM9_OFFSET, it)?.takeIf { b -> b.size == it } }
+            ?: return Detection(Outcome.UNREADABLE, arm9Size = arm9Size)
+        val crc = crc32(arm9)
+        val match = candidates.firstOrNull { it.arm9Crc == crc }
+        val outcome = if (match != null) Outcome.SUPPORTED else Outcome.UNKNOWN_BUILD
+        return Detection(outcome, match, arm9Size, crc)
+    }
+
+    fun buildOf(read: (Long, Int) -> ByteArray?): Build? = detect(read).build
 
     /**
      * Skips the version, offset, size and CRC checks, so it is also true for builds buildOf
@@ -197,10 +226,13 @@
     }.distinct()
 
     /**
-     * Any exception from opening or reading the file yields null.
-     */
-    fun buildOf(rom: Path): Build? =
-        runCatching { FileSystem.SYSTEM.openReadOnly(rom).use { buildOf(it.cartReader()) } }.getOrNull()
+     * Any exception from opening or reading the file yields UNREADABLE.
+     */
+    fun detect(rom: Path): Detection =
+        runCatching { FileSystem.SYSTEM.openReadOnly(rom).use { detect(it.cartReader()) } }
+            .getOrElse { Detection(Outcome.UNREADABLE) }
+
+    fun buildOf(rom: Path): Build? = detect(rom).build
 
     fun matches(rom: Path): Boolean = buildOf(rom) != null
 
